The D* and A* routing test only checks the case where a task is skipped because its only reachable robot is already busy. It never checks that the same task is assigned once that robot is free. It also repeats the same three assertions for each planner. Both planners should be checked for that second case as well, with one shared check that compares the full assignment map.

The two-line routing test builds a map with two separate rows, PP1 - ST1 - ST3 and PP2 - ST2 - ST4. It puts robots a and b at PP1 and PP2 and leaves c without a station. It then routes t0, t1 and t2 through `graph.dStar.route` and `graph.aStar.route`. For each planner it checks that the result has size 2, that a holds t0 and that b holds t2. So t1 (ST3 to ST1) is only ever seen being skipped. The comment explains why: a already took t0, b's row has no path to ST3, and c has no station. Nothing checks the other half of that claim, that t1 is routable once a is free. A planner that refused ST3 to ST1 outright, or never assigned a task starting at the end of a row, would still pass.

I want a second routing pass with the same three robots and only t1 and t2. Here a is free when t1 comes up and can reach ST3 from PP1 along its own row, so the expected result is a with t1 and b with t2. Each row has two `line` paths with `use_direction` false, so the paths are probably usable both ways. The ST3 to ST1 leg should then be drivable. This is still worth confirming on the first run, and it is exactly what the new case pins down.

With two input sets and two planners, copying the size and `get` assertions twice more would give twelve near-identical lines. Instead I add a small static helper next to `task`. It runs D* and then A* on the same robots and tasks and compares each result with an expected map using `assertEquals`, with "D*" or "A*" as the message so a failure names the planner. Comparing whole maps is at least as strict as the present checks. `Map.equals` requires the same size and the same value for every key, so `Map.of(a, t0, b, t2)` still enforces size 2, a to t0 and b to t2. It also makes explicit that c maps to nothing. The result types probably vary between planners, but `Map.equals` compares by content, not by implementation class, so that does not matter. `Map.of` is safe because a and b are distinct robots with different names.

For the existing input, t0, t1 and t2, both planners must still return {a=t0, b=t2}, as today. For the new input, t1 and t2, both must return {a=t1, b=t2}. If a planner skipped t1 again, the result would be {b=t2}. That fails on size and the message says which planner failed. Task order is irrelevant in the new case because the two tasks lie on different rows and each has its own robot.

The try/finally that removes a and b from `NettyClient.getRobotMap()` after they are added stays as it is, and the new pass runs inside it so both robots still have their stations. The comment "A* gets the same input and must give the same two assignments" no longer fits once the helper covers both planners, so the helper's own comment carries that point. A new comment above the second pass explains why a now gets t1.

@@ -205,20 +205,25 @@
             // Tasks are given in the order t0, t1, t2. a takes t0. t1 starts at ST3 on a's row,
             // b's row has no path there, and c has no station, so t1 is skipped and b gets t2: two
             // assignments for three robots.
-            Map<SysRobot, SysTask> result = graph.dStar.route(List.of(a, b, c), List.of(t0, t1, t2), new SysRoutePlan());
-            assertEquals(2, result.size());
-            assertEquals(t0, result.get(a));
-            assertEquals(t2, result.get(b));
-            // A* gets the same input and must give the same two assignments.
-            result = graph.aStar.route(List.of(a, b, c), List.of(t0, t1, t2), new SysRoutePlan());
-            assertEquals(2, result.size());
-            assertEquals(t0, result.get(a));
-            assertEquals(t2, result.get(b));
+            assertBothPlannersRoute(graph, List.of(a, b, c), List.of(t0, t1, t2), Map.of(a, t0, b, t2));
+            // Without t0, a is free when t1 comes up: t1 starts at ST3, which a reaches from PP1
+            // along its own row, so a takes t1 and b still takes t2; c still gets nothing.
+            assertBothPlannersRoute(graph, List.of(a, b, c), List.of(t1, t2), Map.of(a, t1, b, t2));
         } finally {
             // Removes the two entries so the shared static robot map is left as it was.
             NettyClient.getRobotMap().remove(a.getRobotName());
             NettyClient.getRobotMap().remove(b.getRobotName());
         }
+    }
+
+    /**
+     * Runs D* and then A* on the same robots and tasks, each with a fresh route plan, and checks
+     * that both give exactly the expected assignments; the message names the planner that failed.
+     */
+    private static void assertBothPlannersRoute(GraphContext graph, List<SysRobot> robots, List<SysTask> tasks,
+                                                Map<SysRobot, SysTask> expected) {
+        assertEquals(expected, graph.dStar.route(robots, tasks, new SysRoutePlan()), "D*");
+        assertEquals(expected, graph.aStar.route(robots, tasks, new SysRoutePlan()), "A*");
     }
 
     private static SysTask task(long no, String start, String dest) {
